The rule for how tall the toolbar is (action bar height plus status bar height) is written out in full in each of the three toolbar setup paths in the base activity. The copies already differ in formatting and comments, and only one explains what happens when the theme defines no action bar size. Anyone changing the height has to find and match all three, or screens end up with different toolbars. The rule should exist once and serve every setup path. Nothing visible should change: same toolbar size, same mActionBarHei value, same behaviour when no toolbar is found.

Three setup paths each assign the toolbar field and then do the same work. They resolve actionBarSize from the theme into a TypedValue, convert it to pixels in mActionBarHei, build LinearLayout.LayoutParams from that height plus getStatusBarHeight(), and apply those params if the toolbar is not null. One path inflates the caller's layoutId, one looks the toolbar up inside toolbarView, and the third is the no-argument initToolbar. The differences between them lie in where the toolbar comes from and what is put inside it, not in how tall it is.

The copies are equivalent today, so this is not a behaviour bug. The trouble is that they have begun to drift as text. One breaks the params constructor over two lines, two break the getDisplayMetrics call, and only the layoutId path says that an unresolved attribute leaves mActionBarHei at its previous value. A reader of either of the other two has to work that out again, and a later correction to the height could easily land in one copy and miss the rest.

I want a single private method that owns the height: it resolves the attribute, updates mActionBarHei, builds the params and applies them to the toolbar field when there is one. Each path calls it straight after assigning the field. The comments about the unresolved attribute and the worked pixel example move along with the code, since they describe the rule and not any one path.

I considered having the method only return the LayoutParams and leaving each path to apply them. That keeps a params local and a setLayoutParams call in all three places, and a method that hands back params while also writing a field is an odd thing to read. Working on the toolbar field directly suits the code better, because every path has just set that field.

I also considered folding the rest of the setup in, meaning the inflate, the addView and the setSupportActionBar call. The inflated content differs between the paths, and the no-argument one has a comment saying that its child gets an explicit height of mActionBarHei. A shared method would then need a parameter or a callback to cover that step in the middle. The height is the piece with a real rule in it, so I stop there and leave the content handling where it is.

The order inside the method matters a little. Today mActionBarHei is assigned before the null check, so it is refreshed even when findViewById returns nothing, and getStatusBarHeight() is also called in that case. I keep both outside the null check, so a layout without a toolbar still ends up with the same field value and still makes the same calls. Only setLayoutParams sits behind the check, as it does now.

Each path keeps its own toolbar != null block around the content it inflates, so the field is tested twice in a row. I accept that small repetition, because the alternative is a boolean result whose only job is to save one comparison. In the no-argument path the call also has to come before the child is sized, since that size relies on mActionBarHei. It does come first, and I say so in a comment there so that nobody moves it down later.

Take a theme whose action bar resolves to 168 px on a device with a 72 px status bar. Under the present lines each of the three copies sets mActionBarHei to 168 and gives the toolbar a height of 240. Under the new lines the shared method computes the same 168 and 240 whichever path calls it. If the theme does not define the attribute and the field is still 0, the present lines give a toolbar of 0 plus 72, which is 72 px, and the new ones give 72 as well.

Nothing changes for subclasses. The setup methods keep their names, parameters and visibility, and the new method is private, so it cannot be overridden by accident. Login and registration screens go on using isAddToolbar and setCenterTitle as they do now. getStatusBarHeight() is public and could be overridden somewhere, which probably nobody does, but the shared method still calls it on the instance, so such an override would keep its effect on the height.

A test should run each of the three paths and check that the toolbar's layout height equals mActionBarHei plus getStatusBarHeight(), with the width at MATCH_PARENT. A second case should use a layout that has no toolbar and check that the no-argument path does not throw and that mActionBarHei is still filled from the theme. A third, with a theme lacking actionBarSize, should confirm that the field keeps its earlier value. Together these pin the rule down in one place and would catch a path that stops calling it.

@@ -130,13 +130,27 @@
         }
         // Unlike initToolbar(View), this searches the whole activity for the toolbar id.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        updateToolbarHeight();
+        if (toolbar != null) {
+            View src = View.inflate(this, layoutId, null);
+            toolbar.addView(src);
+            setSupportActionBar(toolbar);
+            // The title is hidden so that only the inflated custom layout shows.
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * 获取 actionbar 的高度，并据此设置 toolbar 的高度
+     * mActionBarHei is refreshed even when no toolbar has been found.
+     */
+    private void updateToolbarHeight() {
         // 获取actionbar 的高度
         TypedValue tv = new TypedValue();
         // If the theme does not define actionBarSize, mActionBarHei keeps its previous value,
         // which is 0 on first use.
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            mActionBarHei = TypedValue.complexToDimensionPixelSize(tv.data, getResources()
-                    .getDisplayMetrics());
+            mActionBarHei = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
         // toolbar 高度为 actionbar 高度加状态栏高度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -145,11 +159,6 @@
             // For example, an action bar of 168 px plus a status bar of 72 px gives a 240 px
             // toolbar.
             toolbar.setLayoutParams(params);
-            View src = View.inflate(this, layoutId, null);
-            toolbar.addView(src);
-            setSupportActionBar(toolbar);
-            // The title is hidden so that only the inflated custom layout shows.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -219,15 +228,8 @@
         // Searches only inside the inflated include, so the lookup does not depend on other views
         // that use the same id.
         toolbar = (Toolbar) toolbarView.findViewById(R.id.toolbar);
-        // 获取actionbar 的高度
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            mActionBarHei = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-        // toolbar 高度为 actionbar 高度加状态栏高度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionBarHei + getStatusBarHeight());
+        updateToolbarHeight();
         if (toolbar != null) {
-            toolbar.setLayoutParams(params);
             // The helpers below look up their back arrow, title, right text and exit text by id
             // inside this toolbar.
             View src = View.inflate(this, R.layout.authentication_actionbar_authentication_baseactivity, null);
@@ -290,16 +292,9 @@
      */
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // 获取actionbar 的高度
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            mActionBarHei = TypedValue.complexToDimensionPixelSize(tv.data, getResources()
-                    .getDisplayMetrics());
-        }
-        // toolbar 高度为 actionbar 高度加状态栏高度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionBarHei + getStatusBarHeight());
+        // Must run before the child is sized below, because that uses mActionBarHei.
+        updateToolbarHeight();
         if (toolbar != null) {
-            toolbar.setLayoutParams(params);
             View src = View.inflate(this, R.layout.authentication_actionbar_authentication_baseactivity, null);
             // Only this setup gives the child an explicit height of mActionBarHei, so the child
             // fills the action-bar part and not the taller toolbar's status-bar part.
